When dismissing a dialog fails during effect cleanup, the content hosted inside that dialog is never disposed and stays alive after the effect is gone. Both dialog cleanups should always dispose their content, while the dismiss failure should still reach the caller.

Cases 2 and 21 have the same shape: they call `dismiss()` on the dialog and then `dispose()` on what it hosts, `dialogLayout` for the popup dialog and `composeContainer` for the compose dialog. The two calls are plain consecutive statements, so the second depends on the first returning normally. Dismissing is the call more likely to fail: if these are ordinary Android dialogs, as the names suggest, removing a window whose activity has already gone away can raise `IllegalArgumentException`. The effect is leaving at that point, so I assume nothing comes back later to dispose the content.

I put the disposal in a `finally` block in each case. Disposing first and dismissing afterwards would also get the content released, but it changes the order on the normal path, where the window would briefly remain up around an already disposed layout, and it only moves the weakness to the other call. Catching and swallowing the dismiss failure would hide a real error from whoever runs the cleanup, so I let it continue outward.

Take kind 2 with a dialog whose `dismiss()` throws `IllegalArgumentException`. Under the present lines the exception leaves immediately and `dialogLayout.dispose()` is never reached. Under the new lines `dialogLayout.dispose()` runs and then the same exception carries on. With a dialog that dismisses cleanly, both versions call dismiss, then dispose, then return. Kind 21 behaves the same way with `composeContainer`.

The one awkward edge is both calls throwing. Today the dismiss failure is what comes out, because disposal never starts; with `finally`, the disposal failure replaces it. I accept that for such a rare double fault and say so in a comment. A test should use a dialog whose dismiss throws and check, for each of the two kinds, that the content is disposed exactly once and that the thrown object is the one dismiss raised. A second check should pin the dismiss-then-dispose order on success.

@@ -67,8 +67,14 @@
                     }
                 case 2:
                     PopupDialog popupDialog = (PopupDialog) obj;
-                    popupDialog.dismiss();
-                    popupDialog.dialogLayout.dispose();
+                    // The layout is disposed even when dismiss throws, so its content never outlives
+                    // the effect. Should both calls throw, the failure from the disposal is the one
+                    // that propagates.
+                    try {
+                        popupDialog.dismiss();
+                    } finally {
+                        popupDialog.dialogLayout.dispose();
+                    }
                     return;
                 // The host is disposed and its lifecycle-owner tag cleared before it is taken off
                 // the window; removeViewImmediate removes it synchronously rather than on a later
@@ -218,8 +224,12 @@
                     return;
                 case 21:
                     ComposeDialog composeDialog = (ComposeDialog) obj;
-                    composeDialog.dismiss();
-                    composeDialog.composeContainer.dispose();
+                    // As in case 2, the container is disposed even when dismiss throws.
+                    try {
+                        composeDialog.dismiss();
+                    } finally {
+                        composeDialog.composeContainer.dispose();
+                    }
                     return;
                 case 22:
                     OnboardingState onboardingState = (OnboardingState) obj;
